The ComicInfo import/export test is one long method. If the import assertions fail, the export and wrong-root checks never run. The round trip only proves that the edited title comes back. Nothing shows that the description, writer, genres or year survive being serialized and parsed again. The imported Summary is never checked. No case covers a title containing XML markup characters, which real series names can have. The import, the round trip, markup in titles and the wrong-root refusal should each be their own case and fail on their own.

Today a single test method does everything in sequence. It writes a ComicInfo.xml into a folder under the files directory and runs ComicInfoSourceService over the folder URI. It asserts title, writer, genre count, year and sync source. It then serializes an edited copy and parses it back, and finally parses a document rooted at Book. Because JUnit stops a method at its first failing assertion, a regression in the import masks whatever the export side does. A failure in the round trip hides whether the wrong-root refusal still works. The method name also promises two behaviours at once, so a red result says little about which one broke.

The round trip is thin. The copy carries over the description, year, status, authors, genre and sources. Yet the only thing asserted after parsing is the title "Blue Harbor (edited)". If the serializer dropped the Writer element or the parser stopped splitting the genre back into entries, the test would stay green. The same gap exists on import for the summary. The XML holds Summary "Sailors.", but dto.getDescription() is only ever passed along, never compared.

I want the folder setup and the service call in one private helper, importBlueHarbor. It writes the file, runs invoke through runBlocking exactly as now, and returns the first element of the Success list. Each case calls it and gets a fresh DTO. Writing the same file again is harmless: mkdirs on an existing folder does nothing and Files.write overwrites. The wrong-root case needs no setup at all, so it stays a plain parse of the Book document. I could keep the single method and only add assertions, but that leaves the masking problem in place. Splitting is what the header comment and the method name already hint at, since both describe separate stages.

The import case keeps every existing assertion unchanged and adds one. The Summary element becomes the description, so the summary check reads "Sailors.". The export case keeps the copy call with the same argument order, the contains check on the Series element and the title check. It then asserts that the parsed description equals the original one, that the authors' name is still "Rin Kato", that the year is still 2019, and that the genre list equals the imported one. For the genres, the import already turns "Drama, Slice of Life" into two entries. Comparing the whole list with assertEquals pins both the count and the order after the trip. That relies on the genre elements having value equality, which is probably so for these DTOs. Comparing against dto.getGenre() rather than hard-coded names avoids guessing how an entry is represented.

The new case covers markup in titles. I use a title with an ampersand and angle brackets, "Salt & Rope <Vol. 2>". If the serializer wrote it raw, the Series element would read "<Series>Salt & Rope <Vol. 2></Series>". That is not well-formed XML, so parse would probably not answer with a Success and the cast would throw. With proper escaping, the parsed title equals the input exactly. I deliberately assert only the round-trip result and not the escaped text. The serializer could use entities or a CDATA section, and both are correct, so the test should not pick one.

The wrong-root case keeps its comment, its Book document and its comparison against UnknownRootError.INSTANCE word for word. Only the method boundary moves.

No check is dropped or loosened. Every assertion from the old method appears in one of the new cases. Titles and years are compared with the same values as before. The unchecked cast of the Success value to a list stays, now inside the helper, whose comment changes to say the helper returns the first element. The file header comment describes the old single flow with "then" and "Last", so I rewrite it to list the separate cases. No new imports are needed, because everything used is already imported.

As an example, take the edited Blue Harbor copy. Today, if the parser lost the Writer element, back.getAuthors().getName() is never consulted and the test passes. With the new assertions the same input yields a failure naming "Rin Kato" as expected. Likewise, today an import that ignored Summary leaves the description null unnoticed. The new import case fails with "Sailors." expected and null actual.

@@ -1,8 +1,9 @@
 /*
- * Writes a ComicInfo.xml into a folder under the app's files directory, runs
- * ComicInfoSourceService over the folder's file URI and checks the metadata it builds. It then
- * serializes an edited copy with ComicInfoXml and parses that text back. Last, it feeds the parser
- * a document with a different root element.
+ * Writes a ComicInfo.xml into a folder under the app's files directory and runs
+ * ComicInfoSourceService over the folder's file URI to build metadata. Separate cases check the
+ * imported fields, serialize an edited copy with ComicInfoXml and parse that text back, round-trip
+ * a title holding XML markup characters, and feed the parser a document with a different root
+ * element.
  */
 package app.comic.export;
 
@@ -32,8 +33,8 @@
 /** A comic folder's ComicInfo.xml read into metadata, and the metadata written back as ComicInfo.xml. */
 @RunWith(RobolectricTestRunner.class)
 public class ComicInfoXmlTest {
-    @Test
-    public void importsTheFoldersComicInfoAndExportsItBack() throws Exception {
+    /** Writes the Blue Harbor ComicInfo.xml into its folder and imports it through the service. */
+    private ComicMetadataDto importBlueHarbor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getFilesDir(), "library/Blue Harbor");
         folder.mkdirs();
@@ -48,14 +49,27 @@
         // runBlocking's block receives; the folder URI goes in as the only element of the path
         // array.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> service.invoke("Blue Harbor", 10, new String[]{path}, cont));
-        // The service answers with a Success holding a list, and the test reads its first element.
-        ComicMetadataDto dto = ((List<ComicMetadataDto>) ((Success<?>) result).value).get(0);
+        // The service answers with a Success holding a list, and the helper returns its first
+        // element.
+        return ((List<ComicMetadataDto>) ((Success<?>) result).value).get(0);
+    }
+
+    @Test
+    public void importsTheFoldersComicInfo() throws Exception {
+        ComicMetadataDto dto = importBlueHarbor();
         assertEquals("Blue Harbor", dto.getTitle());
+        // The Summary element becomes the description.
+        assertEquals("Sailors.", dto.getDescription());
         // The Writer element becomes the authors' name.
         assertEquals("Rin Kato", dto.getAuthors().getName());
         assertEquals(2, dto.getGenre().size());
         assertEquals(Integer.valueOf(2019), dto.getYear());
         assertEquals(SyncSource.COMIC_INFO, dto.getSyncSource());
+    }
+
+    @Test
+    public void exportsAnEditedCopyAndParsesItBack() throws Exception {
+        ComicMetadataDto dto = importBlueHarbor();
 
         // From Java the data class copy takes every property in order, so each one is passed: the
         // title changes, some fields are set to null and the rest are carried over.
@@ -64,7 +78,25 @@
         // parse answers with a Success holding a single DTO rather than a list.
         ComicMetadataDto back = (ComicMetadataDto) ((Success<?>) ComicInfoXml.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))).value;
         assertEquals("Blue Harbor (edited)", back.getTitle());
+        // The carried-over fields survive the trip through the XML text.
+        assertEquals(dto.getDescription(), back.getDescription());
+        assertEquals("Rin Kato", back.getAuthors().getName());
+        assertEquals(dto.getGenre(), back.getGenre());
+        assertEquals(Integer.valueOf(2019), back.getYear());
+    }
 
+    @Test
+    public void keepsMarkupCharactersInTheTitleThroughTheRoundTrip() throws Exception {
+        ComicMetadataDto dto = importBlueHarbor();
+        String title = "Salt & Rope <Vol. 2>";
+        String xml = ComicInfoXml.serialize(dto.copy(null, title, dto.getDescription(), null, dto.getYear(), dto.getStatus(), null, null, dto.getAuthors(), dto.getGenre(), null, null, dto.getSources()));
+        // Written unescaped, the title would leave the document malformed and the parse would fail.
+        ComicMetadataDto back = (ComicMetadataDto) ((Success<?>) ComicInfoXml.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))).value;
+        assertEquals(title, back.getTitle());
+    }
+
+    @Test
+    public void refusesADocumentWithAnotherRoot() throws Exception {
         // A file whose root is not ComicInfo is refused with the code's own error.
         Object wrong = ComicInfoXml.parse(new ByteArrayInputStream("<Book><Series>x</Series></Book>".getBytes(StandardCharsets.UTF_8)));
         assertEquals(UnknownRootError.INSTANCE, ((ErrorResult<?>) wrong).error);
